The SVGFEColorMatrixElement class reports which feColorMatrix operation is selected and which numbers accompany it, but nothing in it says what the two mean together. Any code that wants to apply the filter has to know the formulas, the number count per operation and the fallback rules itself. We want the class to turn an operation code and plain numbers into the twenty coefficients of the resulting matrix. Hue angles are in degrees, missing or miscounted numbers leave colours unchanged, luminance-to-alpha ignores numbers, and unknown codes are rejected as illegal arguments. Existing properties and constants must behave as before.

The class holds the vocabulary of feColorMatrix but not its meaning. It declares the operation codes, unknown as 0, matrix as 1, saturate as 2, hue rotate as 3 and luminance-to-alpha as 4, and getValues() hands back whatever the values helper produces, cast to SVGAnimatedNumberList. Nothing in these places connects a code to the numbers that belong to it.

That connection is not obvious. The same list means twenty coefficients under one code, a saturation factor under another, an angle under a third and nothing at all under the fourth. The constants for matrix and saturate carry no description whatsoever today, so a reader cannot even learn from them how many numbers to expect.

The cost falls on consumers. The filter processing code reads the type as an int, then takes the first item of the animated list, divides it by 180 and multiplies by pi. So the degree conversion, and probably the rest of the arithmetic, lives with a consumer, and a second one would have to derive it again.

I want the rule next to the codes it interprets. The natural shape is a static operation that takes a code and a float array and returns twenty floats in row order, five per row, with the rows producing red, green, blue and alpha. A companion answers how many numbers a code needs, because that count is useful on its own to anyone checking a document.

The alternative is an instance method that reads getType() and getValues() directly. It looks more convenient, but it ties the arithmetic to the live list types and to how they behave when short or empty. It also forces a choice between base and animated values on behalf of the caller. With plain inputs the caller decides which value it means, and the mathematics can be tested without constructing a document.

The fallback rules come from the SVG filter definition. When the numbers are absent, matrix defaults to identity, saturate to 1 and hue rotation to 0, and all three leave colours alone. When the count is wrong, the primitive passes its input through. These cases collapse into one: if the length is not the required count, the answer is the identity matrix. Luminance-to-alpha has to be settled before that comparison, since its numbers are ignored and stray ones must not turn it into a pass-through.

An unknown code is different. Code 0 exists as a constant, and a future or mistaken code could be any int, but there is no operation to compute for it. Returning identity would hide a mistake, so I throw IllegalArgumentException with the code in the message. The count lookup does this, and the matrix operation calls it first, so both reject the same codes.

Saturate and hue rotation share more than they seem to. Saturation by s starts from the luminance weights 0.213, 0.715 and 0.072 and moves towards identity by s. Hue rotation does the same with the cosine in place of s, then adds the sine times a fixed three-by-three table. One private helper taking a scale and a sine therefore serves both, with a sine of zero for saturation. That is less to get wrong than eighteen written-out expressions.

Luminance-to-alpha uses slightly different weights, 0.2125, 0.7154 and 0.0721, as the definition gives them. It is tempting to reuse the first set, but that would shift the alpha result a little. I keep it as a separate method and say so in a comment, so that nobody merges the two by accident.

Take code 2 with the single number 0.5. Under the present lines a caller has the code and the list and nothing further. Under the new ones the red row becomes about 0.6065, 0.3575, 0.036, 0, 0, the green row 0.1065, 0.8575, 0.036, 0, 0, and the alpha row 0, 0, 0, 1, 0. Each colour row still sums to 1, so greys stay grey.

Take code 3 with 180. The cosine is -1 and the sine is practically zero, so the red row comes to about -0.574, 1.43, 0.144, again summing to 1. If the angle were mistaken for radians the result would be quite different, which makes this a good value for a test. Code 3 with an empty array gives identity, and so does code 1 with nineteen numbers.

For the matrix operation the numbers already are the answer, but I return a clone. Every other path builds a fresh array, and a caller that adjusts the result should not silently alter its own input in just one of the four cases. I do not clamp the saturation factor either: values above 1 are meaningful as oversaturation, and the formula handles them without special treatment. An absent attribute is to be passed as an empty array, and the description of the parameter says so.

The surface seen by scripts should not grow. The new operations carry none of the annotations that mark the published members, so I expect nothing that works from those annotations to pick them up. The getters, the constructor's assignments and the constant values keep their present lines. Moving the existing filter code onto the new operation is a separate step, because its coefficients still have to be compared with these first.

Tests should pin the count for each of the four codes and the exception for 0 and for 5. They should check identity for empty and miscounted input, the saturate 0.5 and hue 180 rows above within a small tolerance, and a saturation of 0 giving three equal colour rows. Luminance-to-alpha deserves a check that stray numbers change nothing and that its first three rows are all zero. A last one should change the returned array for code 1 and confirm that the input is untouched.

@@ -4,7 +4,9 @@
  * Reading a property goes from the public getter to that helper's getValue(), and the result is
  * cast to the animated type the getter declares. The helpers are final and are assigned only in
  * the constructor, after super(name, document) returns. The element also exposes five int codes, 0
- * to 4, for the operation kinds that the type property is documented to report.
+ * to 4, for the operation kinds that the type property is documented to report. Two static methods
+ * give those codes their meaning: one tells how many numbers an operation takes, the other turns a
+ * code and its numbers into the 4x5 matrix to apply. Both work on plain values and read no element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -46,7 +48,7 @@
   /**
    * Operation code for hue rotation. The codes are declared out of numeric order: unknown is 0,
    * matrix 1, saturate 2, hue rotate 3 and luminance-to-alpha 4, so compare against the constant
-   * names and not their position in the file.
+   * names and not their position in the file. The operation takes one number, the angle in degrees.
    */
   @DOMNameAttribute("SVG_FECOLORMATRIX_TYPE_HUEROTATE")
   @Api
@@ -55,7 +57,8 @@
   @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", returns = "", reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEColorMatrixElement.SVG_FECOLORMATRIX_TYPE_HUEROTATE")
     public static final int SVG_FECOLORMATRIX_TYPE_HUEROTATE = 3;
   /**
-   * Operation code for luminance-to-alpha, the highest code at 4.
+   * Operation code for luminance-to-alpha, the highest code at 4. The operation takes no numbers
+   * and ignores any that are given.
    */
   @DOMNameAttribute("SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA")
   @Api
@@ -63,12 +66,20 @@
   @Exported
   @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", returns = "", reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEColorMatrixElement.SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA")
     public static final int SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA = 4;
+  /**
+   * Operation code for a full matrix. The operation takes twenty numbers, the coefficients in row
+   * order.
+   */
   @DOMNameAttribute("SVG_FECOLORMATRIX_TYPE_MATRIX")
   @Api
   @Documented
   @Exported
   @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", returns = "", reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEColorMatrixElement.SVG_FECOLORMATRIX_TYPE_MATRIX")
     public static final int SVG_FECOLORMATRIX_TYPE_MATRIX = 1;
+  /**
+   * Operation code for saturation. The operation takes one number, the factor: 0 gives greys and 1
+   * leaves the colours unchanged.
+   */
   @DOMNameAttribute("SVG_FECOLORMATRIX_TYPE_SATURATE")
   @Api
   @Documented
@@ -85,6 +96,25 @@
   @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", returns = "", reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEColorMatrixElement.SVG_FECOLORMATRIX_TYPE_UNKNOWN")
     public static final int SVG_FECOLORMATRIX_TYPE_UNKNOWN = 0;
   /**
+   * Shape of the colour matrix: one row per output channel (red, green, blue, alpha), and in each
+   * row the factors for the four input channels followed by a constant offset.
+   */
+    private static final int MATRIX_ROWS = 4;
+    private static final int MATRIX_COLUMNS = 5;
+  /**
+   * Shares of red, green and blue in the luminance that saturation and hue rotation preserve.
+   */
+    private static final double[] LUMINANCE_WEIGHTS = { 0.213, 0.715, 0.072 };
+  /**
+   * Part of the hue rotation matrix that is multiplied by the sine of the angle. Each row sums to
+   * zero, so greys are not tinted.
+   */
+    private static final double[][] HUE_ROTATE_SINE_PART = {
+      { -0.213, -0.715, 0.928 },
+      { 0.143, 0.140, -0.283 },
+      { -0.787, 0.715, 0.072 }
+    };
+  /**
    * Helper behind getHeight(), bound to the "height" attribute with the default string "100%".
    */
   @Internal2
@@ -213,6 +243,57 @@
       // Unlike the other getters, this one reads a field named after its attribute rather than a
       // ...PropertyMaker field.
       return (SVGAnimatedNumberList)this.values.getValue();
+    }
+    
+    /**
+     * Returns how many numbers the given operation takes: 20 for matrix, 1 for saturate and hue
+     * rotate, 0 for luminance-to-alpha. Any other code, the unknown one included, throws
+     * IllegalArgumentException.
+     */
+    public static int getRequiredNumberCount(int type)
+    {
+      switch (type)
+      {
+        case SVG_FECOLORMATRIX_TYPE_MATRIX:
+          return MATRIX_ROWS * MATRIX_COLUMNS;
+        case SVG_FECOLORMATRIX_TYPE_SATURATE:
+        case SVG_FECOLORMATRIX_TYPE_HUEROTATE:
+          return 1;
+        case SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA:
+          return 0;
+        default:
+          throw new IllegalArgumentException("Unknown feColorMatrix operation code: " + type);
+      }
+    }
+    
+    /**
+     * Returns the twenty coefficients, in row order, of the matrix that the given operation applies.
+     * The numbers are those of the "values" attribute, or an empty array when it is absent. If their
+     * count does not fit the operation, the result is the identity matrix. The returned array is
+     * always a new one. An unknown code throws IllegalArgumentException.
+     */
+    public static float[] createColorMatrix(int type, float[] numbers)
+    {
+      int required = getRequiredNumberCount(type);
+      // Must come before the count check: stray numbers do not disable this operation.
+      if (type == SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA)
+      {
+        return createLuminanceToAlphaMatrix();
+      }
+      if (numbers.length != required)
+      {
+        return createIdentityMatrix();
+      }
+      switch (type)
+      {
+        case SVG_FECOLORMATRIX_TYPE_SATURATE:
+          return createLuminancePreservingMatrix(numbers[0], 0);
+        case SVG_FECOLORMATRIX_TYPE_HUEROTATE:
+          double angle = Math.toRadians(numbers[0]);
+          return createLuminancePreservingMatrix(Math.cos(angle), Math.sin(angle));
+        default:
+          return numbers.clone();
+      }
     }
     
     /// <summary>
@@ -287,4 +368,47 @@
       // not given at this call.
       this.typePropertyMaker = new ColorMatrixTypePropertyMaker(this);
     }
+    
+    private static float[] createIdentityMatrix()
+    {
+      float[] matrix = new float[MATRIX_ROWS * MATRIX_COLUMNS];
+      for (int row = 0; row < MATRIX_ROWS; row++)
+      {
+        matrix[row * MATRIX_COLUMNS + row] = 1;
+      }
+      return matrix;
+    }
+    
+    /**
+     * Builds the matrix shared by saturation and hue rotation. The scale moves the colour part from
+     * pure luminance (0) to identity (1); the sine adds the rotation and is 0 for saturation. Alpha
+     * is passed through.
+     */
+    private static float[] createLuminancePreservingMatrix(double scale, double sine)
+    {
+      float[] matrix = createIdentityMatrix();
+      for (int row = 0; row < LUMINANCE_WEIGHTS.length; row++)
+      {
+        for (int column = 0; column < LUMINANCE_WEIGHTS.length; column++)
+        {
+          double weight = LUMINANCE_WEIGHTS[column];
+          double identity = row == column ? 1 : 0;
+          matrix[row * MATRIX_COLUMNS + column] = (float)(weight + scale * (identity - weight)
+            + sine * HUE_ROTATE_SINE_PART[row][column]);
+        }
+      }
+      return matrix;
+    }
+    
+    private static float[] createLuminanceToAlphaMatrix()
+    {
+      // SVG defines this operation with finer weights than LUMINANCE_WEIGHTS, so the two sets are
+      // kept apart on purpose.
+      return new float[] {
+        0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0,
+        0.2125f, 0.7154f, 0.0721f, 0, 0
+      };
+    }
 }
